When a payment is refused up front, the buyer sees a failure screen. If the parent then passes new create properties with a different processing mode or amount, that screen stays and the old refusal stands, even though the new values might be accepted. The only way out is to end the payment and start again.

While the failure screen is showing, a change to either value should cause the payment to be judged again, so that it can proceed or show the current failure reason. Payments already in progress, and changes to any other property, must behave as they do today.

The decision on how to process a payment comes from `processingDecider.howToProcessPayment`, which `initialState` calls for create properties. The comment above that call says that the decision is made once, and that the default props-changed handling in workflow1 keeps the existing state. So the workflow accepts new props from its parent, but it never judges them. For a payment that is under way this is right. For a payment that was refused it is a dead end, because the refusal was based on a processing mode and an amount that may no longer be current.

The place to react is `onPropsChanged`, which workflow1 calls with the old props, the new props and the current state. The override only has to decide when to leave the state alone and when to derive a fresh one. For the fresh one I call `initialState` with the new props and a null snapshot. That path already builds everything a create payment needs, so a payment that is judged again gets exactly the state it would get if it had started with those props. A second, shorter path that only replaced the failure reason would leave the engine props in the state out of step with the decision.

I restrict this to the `FatalError` state. In `RenderingPaymentEngine` or `StoringPaymentOffline` the buyer may already have presented a card, or a payload may be on its way to storage, and replacing the state there could abandon a payment or take it twice. A payment in `FatalError` was refused before the engine received it, so nothing is lost by starting over. Both the old and the new props must also be create properties. If either is of another type there is no pair of decision inputs to compare, and the existing state is returned.

The alternative is to judge again on every props change while the failure screen is up. I prefer to compare only `processingMode` and `amountMoney.amount`, because those are the two arguments of the decision. The decider probably also consults connectivity or stored limits, so an unconditional call could make the failure screen vanish because of an unrelated change, such as a new buyer locale. Comparing the whole props objects would have the same drawback, and it would also rely on the equality of types that I would have to check first.

Take a refused payment with an amount of 50000, and suppose the decider would accept 2000 in the same processing mode. Today, when the parent passes props with 2000, the state stays `FatalError` with the reason computed for 50000. With the override, the amounts differ, `initialState` runs with 2000, and the state becomes `RenderingPaymentEngine`, so the payment UI appears without the buyer ending anything. If the decider refuses 2000 as well, the state is a new `FatalError` that carries the reason for 2000.

As a second example, suppose only the buyer locale changes while the amount stays at 50000 and the mode is the same. `decisionInputsChanged` is then false, and the same `FatalError` instance is returned, as happens today.

Three comments need to follow the behaviour. The one above the decision says that later props do not re-run it, which is no longer true for a refused payment. The one in `shouldUseEcr` says that the value is computed once, but a payment that is judged again computes it again. The one on the `FatalError` branch should mention the second way out of that state. The constructor does not change, so the factory and the binding that refer to this class are unaffected.

Tests should start from a refused payment and pin four cases: a changed amount that is accepted, a changed processing mode that is accepted, a changed amount that is refused for another reason, and an unrelated change that leaves the state alone. One more test should change the amount while the payment engine is rendering, and check that the decider is not called a second time and that the engine props stay the same.

@@ -81,9 +81,9 @@
       )
 
       is PaymentOrchestratorProperties.PaymentOrchestratorCreateProperties -> {
-        // The decision is made once, from the processing mode and the amount. The default
-        // props-changed handling in workflow1 keeps the existing state, so later props do not
-        // re-run it.
+        // The decision is made from the processing mode and the amount. Once a payment is under
+        // way, later props do not re-run it. Only while the payment is refused does
+        // onPropsChanged come back here, and only if one of those two values has changed.
         val processingDecision =
           processingDecider.howToProcessPayment(
             props.apiParameters.processingMode,
@@ -137,6 +137,35 @@
     }
   }
 
+  /**
+   * Judges a refused payment again when its processing mode or amount changes. The new props may
+   * be accepted, in which case the payment UI replaces the failure screen, or they may be refused
+   * for a different reason.
+   */
+  override fun onPropsChanged(
+    old: PaymentOrchestratorProperties,
+    new: PaymentOrchestratorProperties,
+    state: PaymentOrchestratorState
+  ): PaymentOrchestratorState {
+    // In every other state a payment is under way, and starting over could abandon it or take it
+    // twice. A payment in FatalError never reached the payment engine.
+    if (state !is FatalError) return state
+
+    if (old !is PaymentOrchestratorProperties.PaymentOrchestratorCreateProperties ||
+      new !is PaymentOrchestratorProperties.PaymentOrchestratorCreateProperties
+    ) {
+      return state
+    }
+
+    // Compare only what the processing decision is made from, so that an unrelated change does
+    // not take the failure screen away from the buyer.
+    val decisionInputsChanged =
+      old.apiParameters.processingMode != new.apiParameters.processingMode ||
+        old.apiParameters.amountMoney.amount != new.apiParameters.amountMoney.amount
+
+    return if (decisionInputsChanged) initialState(new, snapshot = null) else state
+  }
+
   override fun render(
     renderProps: PaymentOrchestratorProperties,
     renderState: PaymentOrchestratorState,
@@ -289,7 +318,8 @@
       }
 
       // We encountered an error that could not be resolved or did not warrant a retry, we will
-      // show the buyer the error and allow them to end the current payment.
+      // show the buyer the error and allow them to end the current payment. The other way out is
+      // a new processing mode or amount from our parent, see onPropsChanged.
       is FatalError -> {
         // The fatal reason is captured from the state at render time. The cancel output wraps that
         // same reason in UserCanceledAfterFatalError.
@@ -326,8 +356,9 @@
     val cardreader = cardreaders.currentCardreadersState.allCardreaders.singleOrNull() ?: return false
 
     // All three must hold: the embedded reader, connected, and ready for EMV tap. A disconnected
-    // reader or one not yet tap-ready turns ECR off for this payment. The value is computed once,
-    // when the create properties enter initialState.
+    // reader or one not yet tap-ready turns ECR off for this payment. The value is computed when
+    // create properties enter initialState, so a refused payment that is judged again reads the
+    // card reader state again.
     return cardreader.identifier is EmbeddedCardreaderIdentifier
           && cardreader is Connected
           && cardreader.interactionReadiness.emvTapReady is Readiness.Ready
